When a company first reaches a business function, the service inserts a row for it that is always closed. Deployments that want functions available straight away must then open each one by hand, once per company and function. The initial state of these first-time rows should be set by configuration, with closed staying the default so existing installations behave exactly as they do now. A badly configured value must not put an unexpected status into the table. Rows that already exist, and the open/close toggle, must not change.

Today `getBusinessFunc` asks the dao for the row matching the dictionary id and company. When there is none it builds a new `BusinessFunctions`, sets company, dict id and create time, hard-codes `setStatus(0)`, saves it and copies the returned id back onto the object. So every first access yields a closed function. The file header says the same: it creates a closed one on first access. There is no way to change that without a code change, which is the gap I want to close.

The most natural knob in this Spring code is a property injected with `@Value`, with a default. `@Value("${business.functions.default-status:0}")` on an `Integer` field keeps today's behaviour when nobody sets the property, because the fallback is 0. This needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. I prefer this to adding a parameter to `getBusinessFunc`. That method implements the interface and callers elsewhere probably depend on its two-argument signature. A per-call status would also spread the policy decision across callers instead of keeping it in one place.

The status column only has two meaningful values here. `updateFuncStatus` treats 0 as closed and anything else as open, and it writes back only 0 or 1. I don't want a typo in configuration, such as 2, to write a third value into the table that the toggle would then silently turn into 0. So I add a small private helper, `resolveDefaultStatus`. It returns the configured value only when it equals 0 or 1. Otherwise it logs a warning and falls back to closed. I introduce two constants, `STATUS_CLOSED` and `STATUS_OPEN`, so the helper reads clearly. I leave the literals in `updateFuncStatus` alone, because that method isn't part of this task.

The null check in the helper matters. If someone writes the property with an empty value, Spring's string-to-number conversion probably yields null rather than failing. Comparing a null `Integer` against an int would unbox and throw, so the helper tests for null first and treats it like any other invalid value. A non-numeric value such as "open" fails at context startup during conversion. I think that is acceptable and even desirable, since it surfaces the mistake immediately.

For two examples, take a company 7 and dict id 3 with no existing row. With the property unset, the present code saves a row with status 0, and so does the new code, because the default resolves to 0. With `business.functions.default-status=1`, the present code still saves status 0. The new code saves status 1 and returns an entity with status 1. A later `updateFuncStatus` call on that entity sees a nonzero status, sets 0 and returns 0. With the property set to 2, the new code logs the warning and saves status 0.

Rows that already exist are untouched. The method still returns the dao result unchanged when one is found, so flipping the property never rewrites existing data. It only affects rows created afterwards. The saved id handling and the debug logging of the returned entity stay as they are.

Two comments become false and need mending. The file header currently promises a closed row on first access, and the inline comment above the null check says the new row is inserted with status 0. Both should say the initial status comes from configuration and is closed by default. The Javadoc on `getBusinessFunc` only says the function is created if missing, which stays true.

A test should pin down four cases. With no property, a newly created row has status 0. With the property set to 1, it has status 1. With an out-of-range value such as 2, it falls back to 0. When the dao already returns a row with status 0, the method returns that row with status 0 and calls save zero times, even though the property is 1. The toggle method's results for inputs 0 and 1 should remain as before.

@@ -1,6 +1,7 @@
 /*
  * Manages per-company business function switches. It looks up the row for a dictionary id and
- * company, creating a closed one on first access, and flips its status between open and closed.
+ * company, creating one on first access (closed unless business.functions.default-status says
+ * otherwise), and flips its status between open and closed.
  */
 package com.ralvalor.operation.system.service;
 
@@ -11,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -22,6 +24,16 @@
     private static Logger logger = LoggerFactory.getLogger(BusinessFunctionsServiceImpl.class);
     @Autowired
     private IBusinessFunctionsDao dao;
+    /* 功能状态：关闭 */
+    private static final int STATUS_CLOSED = 0;
+    /* 功能状态：开启 */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * 首次访问时新建功能的初始状态，0为关闭、1为开启，默认关闭；
+     * 可通过配置项 business.functions.default-status 修改
+     */
+    @Value("${business.functions.default-status:0}")
+    private Integer defaultStatus;
     /*修改功能的状态--开启、关闭功能*/
     @Override
     public Integer updateFuncStatus(BusinessFunctions businessFunctions) {
@@ -46,14 +58,15 @@
     @Override
     public BusinessFunctions getBusinessFunc(Integer dictId, Long companyId) {
         BusinessFunctions businessFunctions= dao.getBusinessFunc(dictId, companyId);
-        // When no row exists, a new one is inserted with status 0, and the id returned by save is
-        // put on the object, so callers get an entity with an id either way.
+        // When no row exists, a new one is inserted with the configured initial status (closed by
+        // default), and the id returned by save is put on the object, so callers get an entity
+        // with an id either way.
         if (businessFunctions==null){
             businessFunctions=new BusinessFunctions();
             businessFunctions.setCompanyId(companyId);
             businessFunctions.setDictId(dictId);
             businessFunctions.setCreateTime(System.currentTimeMillis());
-            businessFunctions.setStatus(0);
+            businessFunctions.setStatus(resolveDefaultStatus());
             Long id= dao.save(businessFunctions);
             logger.debug("保存成功返回的ID{}",id);
             businessFunctions.setId(id);
@@ -64,5 +77,17 @@
         return businessFunctions;
     }
 
+    /**
+     * 解析新建功能的初始状态，配置值不是0或1时按关闭处理
+     * @return 初始状态
+     */
+    private Integer resolveDefaultStatus() {
+        if (defaultStatus != null
+                && (defaultStatus == STATUS_CLOSED || defaultStatus == STATUS_OPEN)) {
+            return defaultStatus;
+        }
+        logger.warn("新建功能的初始状态配置无效{}，按关闭处理", defaultStatus);
+        return STATUS_CLOSED;
+    }
 
 }
